Switching a font to bold and back loses the weight it had. A light font of weight 300 comes back as 400, and a heavy one of 900 that is made regular and then bold again comes back as 700. Toggling bold, or changing the font style, should bring back the weight last set or loaded for that side of the 700 line. Fonts that never had one keep today's 400 and 700. Copies of a font should behave the same as their source. The saved document format must not change, so the inactive weight need not survive saving.

The loss happens in adjustByFontStyle. When the style is Bold or BoldItalic and m_Weight is below 700, the weight becomes 700. When the style is Italic or Normal and m_Weight is 700 or more, it becomes 400. The number that was there is simply overwritten, and m_Weight is the only field holding a weight, so nothing is left to go back to. The rule that keeps weight and style consistent is right; the fixed landing points are what makes the toggle destructive.

Take a font set to weight 300. Under the present lines setBold(true) raises it to 700 and setBold(false) drops it to 400, so a light face has turned into a normal one although the user only tried bold and changed their mind. With the new lines the first call still gives 700, because no bold weight has been chosen, and the second gives 300.

The other direction has the same flaw. A font at 900 that is given the Italic style goes to 400 in both cases. Giving it BoldItalic afterwards yields 700 today, since 400 is below the line and the branch knows only one target. With the new lines it yields 900, because that is the last weight set on the bold side.

So I keep two more numbers, m_RegularWeight and m_BoldWeight, starting at 400 and 700. Those starting values are exactly the constants the four branches use now, which means a font whose weight is never set explicitly behaves as before. The program has a caller that builds a new Font and then calls setBold, setItalic, setName and setSize without setting a weight in that sequence, and it still ends up with 700 or 400.

The question is when to record. The obvious place is inside adjustByFontStyle, at the moment the weight crosses the line. That misses a case: setWeight assigns m_Weight before it calls setBold, so by the time the style is adjusted the previous weight is already gone. A font going from 300 to bold, then setWeight(450), then setWeight(800), would come back as 300 rather than 450. Recording whenever a weight is given avoids that stale value, so setWeight hands its argument to a small helper, rememberWeight, which stores it on the side it belongs to.

The helper uses the same test as setWeight, 700 or more being bold. A weight of 699 is therefore a regular weight and 700 a bold one, and the two fields can never hold a value from the wrong side. That matters because the branches use them without checking again: Bold must never land below 700, nor Normal at or above it. I do not filter odd values such as 0. If a caller set 0, then 0 is what the font had, and going back to it is more faithful than substituting 400.

One consequence deserves to be stated. Calling setWeight(300) and later setWeight(900) leaves both numbers remembered, so a following setBold(false) gives 300, where today it gives 400. I think that is the same wish in another form: the last regular weight this font had was 300. It does mean the change is noticeable without any bold toggle beforehand, so the comment on setBold speaks of the weight last set on that side.

Loading needs its own call. readElement writes m_Weight directly instead of going through setWeight, and I want to keep that, because setWeight would also move the bold flag in the middle of reading. Without recording there, a document with weight 300 would load correctly and then lose the 300 on the first toggle. With rememberWeight next to the assignment, a loaded font behaves like one set in code. If a file combines weight 800 with a Normal style, a fresh font still lands on 400, as nothing regular above or below that default has been recorded.

I do not add the remembered numbers to the saved output. The stored format is something existing documents rest on, and a new element would be a separate decision. A font saved while bold thus forgets its regular weight once it is loaded into a fresh object, and the next switch to regular gives 400, as today. The active weight is the one that counts in a document.

Copying is the subtle part. copyTo goes through the setters of the destination, so setWeight there records only the active side. A copy of a 300 font that is currently bold would fall back to 400, and a destination that had been used before would keep its own old number. I therefore carry both fields across when the destination is a Font. It has to happen before setFontStyle, because that call may choose one of them when the source's weight and style disagree. Other IFont implementations get what they get now; widening the interface for this would force every implementer to follow, which seems out of proportion.

Three comments become untrue and have to follow the code. The one in copyTo says a Normal style with weight 800 comes out as 400, and the ones in adjustByBoldItalic and adjustByFontStyle say a style change forces 700 or drops to 400. Both numbers are now only defaults. The remark that a style matching no branch leaves every field unchanged still holds, because the branches themselves keep their shape and only the target values differ.

A test should pin the round trips: 300 through bold and back to 300, 900 through Italic and BoldItalic back to 900, and a fresh font going 400, 700, 400. It should cover the boundary with 699 and 700, the 450 case above, and a Weight element read before a toggle. For copies, I would clone a bold font whose regular weight is 300, switch the clone to regular and expect 300, then copy a fresh font over a used one and check that no old weight shines through.

@@ -94,8 +94,16 @@
       destFont.setName(m_Name);
       destFont.setSize(m_Size);
       destFont.setCharset(m_Charset);     
+      // setWeight only records the weight in use, so the remembered weights are carried over here.
+      // This has to happen before setFontStyle, which may fall back to one of them.
+      if (destFont instanceof Font)
+      {
+         Font dest= (Font)destFont;
+         dest.m_RegularWeight= m_RegularWeight;
+         dest.m_BoldWeight= m_BoldWeight;
+      }
       // Runs after setWeight, so the weight is moved again to match the style: a Normal style with
-      // weight 800 comes out as weight 400.
+      // weight 800 comes out with the remembered regular weight, which is 400 by default.
       destFont.setFontStyle( m_FontStyle );
    }
 
@@ -287,7 +295,11 @@
       else if (name.equals("Strikethrough"))
          m_Strikethrough= XMLConverter.getBooleanValue(val);
       else if (name.equals("Weight"))
+      {
+         // Assigned directly, so that bold and style are left to their own elements.
          m_Weight= XMLConverter.getInt(val);
+         rememberWeight(m_Weight);
+      }
       else if (name.equals("Charset"))
          m_Charset= (short) XMLConverter.getInt(val);
       else if (name.equals(tagFontStyle))
@@ -356,6 +368,8 @@
 
    /**
     * Sets a Boolean value that indicates whether the text is bold.
+    * If the current weight does not fit, it changes to the weight last set on the wanted side of
+    * 700. Where none was set, bold text gets 700 and other text gets 400.
     *
     * @param bold The Boolean value indicating bold font.
     *
@@ -384,8 +398,8 @@
     */
    private void adjustByBoldItalic()
    {
-      // Bold wins over the weight here: a style change can force the weight to 700 or drop it to
-      // 400.
+      // Bold wins over the weight here: a style change can move the weight across the 700 line, to
+      // the weight remembered for the other side.
       if( m_Bold && m_Italic )
       {
          m_FontStyle = FontStyle.BoldItalic;
@@ -460,9 +474,25 @@
    public void setWeight(int weight)
    {
       m_Weight= weight;
+      rememberWeight(weight);
       // The threshold is 700: a weight of 650 clears bold, and because Normal only resets weights
       // of 700 or more, 650 is kept.
       setBold(m_Weight >= 700);
+   }
+
+   /**
+    * Records a weight that was set explicitly, so that it can be restored after the font has been
+    * switched to bold and back, or the other way round.
+    *
+    * @param weight The weight to record; 700 or more counts as a bold weight.
+    *
+    */
+   private void rememberWeight(int weight)
+   {
+      if (weight >= 700)
+         m_BoldWeight= weight;
+      else
+         m_RegularWeight= weight;
    }
 
    /**
@@ -543,32 +573,33 @@
     */
    private void adjustByFontStyle()
    {
-      // Weight is only pushed across the 700 line. Bold raises anything below it to 700, non-bold
-      // lowers anything at 700 or above to 400, and values already on the right side are kept. A
-      // style matching no branch, such as null, leaves every field unchanged.
+      // Weight is only pushed across the 700 line. Bold raises anything below it to the remembered
+      // bold weight, non-bold lowers anything at 700 or above to the remembered regular weight, and
+      // values already on the right side are kept. A style matching no branch, such as null, leaves
+      // every field unchanged.
       if( m_FontStyle == FontStyle.BoldItalic )
       {
          m_Bold   = true;
          m_Italic = true;
-         m_Weight = ( m_Weight < 700 ) ? 700 : m_Weight;  // Adjust weight
+         m_Weight = ( m_Weight < 700 ) ? m_BoldWeight : m_Weight;  // Adjust weight
 
       }else if( m_FontStyle == FontStyle.Bold )
       {
          m_Bold   = true;
          m_Italic = false;
-         m_Weight = ( m_Weight < 700 ) ? 700 : m_Weight;  // Adjust weight
+         m_Weight = ( m_Weight < 700 ) ? m_BoldWeight : m_Weight;  // Adjust weight
 
       }else if( m_FontStyle == FontStyle.Italic )
       {
          m_Bold   = false;
          m_Italic = true;
-         m_Weight = ( m_Weight >= 700 ) ? 400 : m_Weight;  // Adjust weight
+         m_Weight = ( m_Weight >= 700 ) ? m_RegularWeight : m_Weight;  // Adjust weight
 
       }else if( m_FontStyle == FontStyle.Normal )
       {
          m_Bold   = false;
          m_Italic = false;
-         m_Weight = ( m_Weight >= 700 ) ? 400 : m_Weight;  // Adjust weight
+         m_Weight = ( m_Weight >= 700 ) ? m_RegularWeight : m_Weight;  // Adjust weight
       }
    }
 
@@ -580,6 +611,12 @@
    private boolean m_Strikethrough= false;
    private int m_Weight= 400;
 
+   /// The last weights set on either side of the 700 line, used when the style moves the weight
+   /// across it. m_RegularWeight is always below 700 and m_BoldWeight never is. They are not
+   /// saved with the font.
+   private int m_RegularWeight= 400;
+   private int m_BoldWeight= 700;
+
    /**
     * The spelling must stay as it is, because it is the key used both when writing and when
     * reading.
